The delete confirmation screen never says when a file could not be removed. The return value of each delete is ignored, so a file on read-only storage stays on disk and the screen still closes as if everything worked. The Delete button also stays active while the work runs, and Cancel or Back can close the screen mid-way. When any file is left behind, the user should see how many of the listed files failed, and the caller should get the paths that remain. Closing the screen a second time during deletion should not be possible.

Tapping Delete starts an AsyncTask. Its doInBackground loops over pendingDeletes and calls new File((String)path).delete() on each path. The boolean that delete() returns is thrown away. onPostExecute then always calls setResult(RESULT_FIRST_USER) and finish(). From the caller's side, a run that removed every file and a run that removed none look exactly the same. The only hint is that the failed files probably show up again when Installer reloads, with nothing to say why.

The second weakness sits just above that task. The comment says outright that each tap starts a new delete task and that the button is not disabled. Cancel also stays live. A tap on Cancel, or the back key, while the loop runs calls finish() with RESULT_CANCELED. The caller gets that result even though files are in fact being deleted, and the later setResult in onPostExecute comes too late to matter. Once I start reporting failures, the double tap becomes a real problem too. A second task would run over files the first task already removed. Every delete() there returns false, and each of those would be counted as a failure.

So the feature has two parts that belong together. The delete task collects the paths it could not remove and reports them. While it runs, the screen must stay open and must not start another task. Without the guard, the report would be wrong in the double-tap case, so I treat the guard as part of the same feature.

To collect failures, I change the task's result type from Void to ArrayList<String>. doInBackground builds the list and returns it, and onPostExecute receives it on the UI thread. This keeps all the bookkeeping inside the task. I don't need a shared field that two threads would touch, and pendingDeletes stays read-only after onCreate, as its comment promises.

The rule for what counts as a failure needs care. File.delete() returns false both when removal fails and when the file is already gone. A file that vanished between the list being built and the tap is not a problem, since the user wanted it gone. So a path counts as failed only when delete() returns false and the file still exists afterwards. That check stays cheap because it only runs when delete() has already returned false. The successful path is unchanged: one delete() call per file.

To report to the caller, I keep the result code RESULT_FIRST_USER. Installer reloads on that code, and a reload is still right after a partial delete, since some files may be gone. I pass an Intent as the data with a string list extra under "failed_delete", named by a constant in the class, next to the existing "pending_delete" key. The list is always present, and empty when everything went, so a reader never has to tell a missing extra from zero failures. A caller that ignores the data, like the current reload logic probably does, sees nothing different. That keeps the change compatible.

To report to the user, I show a long Toast when the list is not empty, before finish(). It is built on the application context so that it outlives the activity that is closing. The text gives the count against the total, for example "Could not delete 1 of 2 files". The path list could be long and would not fit a toast, so the full paths go only to the caller. The text is built in code, so it is not localised, unlike the "none" label this screen takes from resources.

For the guard, I add a private boolean deleting. The click handler sets it before the task starts. The cancel button becomes a field, cancelButton, instead of the local btnCancel in onCreate, so both buttons can be disabled at that moment. If a click still gets through, the handler breaks out early when deleting is already set. Disabling alone can lose to a quick second tap that is already queued, which is why the flag check is there too. I override onBackPressed to do nothing while deleting is set and to defer to super otherwise. The back key then closes the screen exactly as before until Delete is tapped. I never clear the flag, because the activity always finishes in onPostExecute.

I considered keeping the screen open on failure and marking the failed rows in the list. The rows are built with status icon 0, and the adapter is made without a status resource. Marking rows would need new row state and icons, and would change when the caller gets its result. A toast plus the returned paths is smaller and keeps the current flow of closing once the loop has run.

Here is a concrete case. Take pendingDeletes as "/sdcard/a.apk" and "/sdcard/b.apk", where b sits on storage that refuses the delete. Today both delete() calls run, a is removed, and b stays. The result is RESULT_FIRST_USER with no data, and the screen closes silently. With the change, the task returns a list holding "/sdcard/b.apk". The toast reads "Could not delete 1 of 2 files", and the result is still RESULT_FIRST_USER, now with that one-element list under "failed_delete". If instead a was already deleted by another app before the tap, its delete() returns false but exists() is false too. Nothing is reported, and the result carries an empty list.

Second case: a fast double tap on Delete. Today two tasks start. The second one's delete() calls mostly return false, and both tasks call setResult and finish. With the change, the first tap sets deleting and disables both buttons. A second tap that arrives anyway breaks out at the flag, so only one task runs and only one report is made.

Two comments have to change to match. The one above the delete task claims the button is not disabled. The file header describes the Delete path and now needs to mention the disabled controls and the returned failures. A test should pin down several things. The task returns an empty list when every file goes. A file that cannot be deleted lands in the list while the result code stays RESULT_FIRST_USER. A path that no longer exists is not reported. The back key and a second Delete tap do nothing once deletion has started.

@@ -2,12 +2,14 @@
  * Lets the user confirm deleting a list of APK files before they are removed. onCreate reads the
  * paths under "pending_delete" and closes at once if there are none. Otherwise it fills the list
  * in the background with each archive's icon and label. Cancel finishes with RESULT_CANCELED.
- * Delete removes every listed file on a worker thread, and only then sets the result and finishes,
- * so the caller gets the result after the loop has run.
+ * Delete disables both buttons and the back key, removes every listed file on a worker thread,
+ * and only then sets the result and finishes, so the caller gets the result after the loop has
+ * run. Files still on disk afterwards are returned under "failed_delete" and counted in a toast.
  */
 package com.bramenex.ApkInstaller;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bramenex.ApkInstaller.helper.ApkInfoLoader;
 import com.bramenex.ApkInstaller.model.FileItem;
@@ -40,6 +43,16 @@
 	PackageManager packageManager;
 	private ListView deleteList;
 	Button deleteButton;
+	private Button cancelButton;
+	/**
+	 * Result extra holding the paths that were still on disk after deletion; empty if all went.
+	 */
+	static final String EXTRA_FAILED_DELETE="failed_delete";
+	/**
+	 * True from the Delete tap until the activity finishes; while set, both buttons are disabled
+	 * and the back key is ignored, so the screen cannot close with RESULT_CANCELED mid-deletion.
+	 */
+	private boolean deleting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +65,8 @@
 
         packageManager=getPackageManager();
 		deleteList=(ListView)findViewById(R.id.lvDelete);
-        Button btnCancel=(Button)findViewById(R.id.cancel);
-		btnCancel.setOnClickListener(this);
+        cancelButton=(Button)findViewById(R.id.cancel);
+		cancelButton.setOnClickListener(this);
 		deleteButton=(Button)findViewById(R.id.delete);
 		deleteButton.setOnClickListener(this);
 		// Reuses the report row layout; every row here is built with status icon 0, so no status
@@ -89,6 +102,13 @@
 		}.execute();
 	}
 
+	public void onBackPressed() {
+		// Leaving now would hand the caller RESULT_CANCELED while files are still being removed.
+		if (deleting)
+			return;
+		super.onBackPressed();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cancel:
@@ -96,22 +116,39 @@
 				finish();
 				break;
 			case R.id.delete:
-				// Each tap starts a new delete task; the button is not disabled here. The result
-				// RESULT_FIRST_USER (1) makes Installer reload.
-				new AsyncTask<Void, Void, Void>() {
-					protected Void doInBackground(Void... params) {
+				// Only one delete task may run: a second one would find the files already gone.
+				// Both buttons stay disabled until finish, and the back key is ignored meanwhile.
+				// The result RESULT_FIRST_USER (1) makes Installer reload.
+				if (deleting)
+					break;
+				deleting=true;
+				deleteButton.setEnabled(false);
+				cancelButton.setEnabled(false);
+				new AsyncTask<Void, Void, ArrayList<String>>() {
+					protected ArrayList<String> doInBackground(Void... params) {
+						ArrayList<String> failed=new ArrayList<String>();
 						for (Object path : pendingDeletes) {
 							// Runs off the UI thread so that file-system work does not block the
 							// screen.
-							new File((String)path).delete();
+							File file=new File((String)path);
+							// delete() also returns false for a file that is already gone; only a
+							// file that still exists afterwards counts as a failure.
+							if (!file.delete() && file.exists())
+								failed.add((String)path);
 						}
-						return null;
+						return failed;
 					}
 
 					// Runs on the UI thread after the whole loop has finished, so setResult and
 					// finish come only once every delete call has returned.
-					protected void onPostExecute(Void result) {
-						setResult(RESULT_FIRST_USER);
+					protected void onPostExecute(ArrayList<String> failed) {
+						Intent data=new Intent();
+						data.putStringArrayListExtra(EXTRA_FAILED_DELETE, failed);
+						setResult(RESULT_FIRST_USER, data);
+						if (failed.size()>0) {
+							// Application context, so the toast outlives this finishing activity.
+							Toast.makeText(getApplicationContext(), "Could not delete "+failed.size()+" of "+pendingDeletes.size()+" files", Toast.LENGTH_LONG).show();
+						}
 						finish();
 					}
 				}.execute();
